When a connection dialog interrupts a video, the player stays paused even if an allowed connection comes back moments later. The viewer has to answer a dialog whose reason is gone, and may be led out of the player by doing so. A connection listener should be able to ask that interrupted playback goes on by itself, with the error cleared, once a network change brings a connection on which playback is allowed. A video the viewer had already paused must be able to stay paused. Listeners that do not ask for this must see exactly today's behaviour.

The inspector knows how to stop playback but not how to undo it. When checkConnectionError produces a messageDialog, it calls onPause on the listener and then hands the dialog over through onErrorDialog. When a later check produces no dialog, the block that talks to the listener is skipped and the function just returns false. Nothing records that the earlier pause was the inspector's own doing, so nothing can take it back when the reason disappears.

The function's own documentation shows how far this goes. In Wi-Fi-only mode, a check on MOBILE returns true with the Wi-Fi dialog. If the device then moves to a connection that is neither MOBILE nor WIFI, the check returns false without clearing errors. Playback is allowed at that point, yet the dialog stays up and the video stays paused. The viewer's only answers are the dialog's buttons, and in the Wi-Fi dialog every button triggers the back action first.

What is missing is one piece of state: whether a dialog is currently holding back playback that ought to go on. I add isResumePending for that, next to lastConnectionType. It becomes true when a dialog is raised and the listener wants resumption, and a later network change that passes the check consumes it by calling onClearError and then onPlay. Both callbacks already exist, so a listener needs no new way to start the player.

The choice has to be opt-in, because starting a video unasked would surprise an existing screen. I considered a constructor parameter with a default value, but a fixed flag cannot answer the question that matters, which is whether the video was playing when the dialog came up. The inspector calls onPause without knowing the player's state. If the viewer had paused the video and the network then changed, a fixed flag would start it again later. The listener is much better placed to know, so I put the question there as shouldResumeOnAllowedConnection, with a default of false.

The moment of asking matters as much as the question. Once onPause has run, a listener that answers from the player's state would always say no. The question therefore comes before the pause. For the same reason, a true answer is kept while further dialogs follow. If the connection goes from WIFI to null and then to MOBILE, two dialogs can be raised in a row, and by the second one the player is already paused. The `||` keeps the first answer and does not ask again. An earlier false answer is not kept, so a later dialog does ask again.

As an example, take Wi-Fi-only mode with a listener that answers true while the video plays. On MOBILE, the present lines call onPause and onErrorDialog and return true. When the network changes to a type that is neither MOBILE nor WIFI, they return false and the listener hears nothing. With the new lines, the first step also sets isResumePending to true, and the second step calls onClearError and onPlay, sets the field back to false, and still returns false.

For a second example, take a viewer who allows cellular playback but has not consented yet, so a change to MOBILE raises the mobile dialog. When WIFI comes back, that check passes without clearing the error, so the new function has to clear it before it calls onPlay. In Wi-Fi-only mode on WIFI, however, the check itself has already called onClearError. I exclude exactly that combination, so the listener gets one onClearError per resume and not two. A second call is probably harmless, but a listener should not have to rely on that.

Resumption belongs only to network changes. The player view makes direct checks as well, and in one place it keeps the returned value as hasConnectionError, so it probably decides for itself whether to start. Calling onPlay in the middle of such a check could start the video twice. A direct check that passes therefore only resets isResumePending. Without that reset, the caller could start the video, the viewer could pause it, and the next network change would start it again from an old request.

The viewer's answer to the dialog has to end the request too. After the mobile dialog has been answered positively, playback goes on under the viewer's control, and a stale true value would override a later pause as soon as WIFI returned. After any other answer the viewer is on the way out. I reset the field at the top of both click handlers, before any branch, so every button is covered. The callbacks and their order in those handlers stay as they are.

A null connection type needs its own rule. With consent already given, a check can pass on null, because an unknown connection is treated like mobile there. Starting a video when the connection is unknown makes little sense, though. resumeInterruptedPlayback therefore returns early on null and leaves the field true, so the next real connection can still resume the video.

Inside resumeInterruptedPlayback, the field is reset before any callback runs. A listener's onPlay may well lead to another checkConnectionError call, and that nested call should find no pending request. The order of the callbacks is fixed as well: onClearError comes first, so the dialog is probably gone before the picture moves again.

For listeners that do not override the new member, the default false means isResumePending never becomes true. The early return then applies to every passing network change, and the direct branch only writes false over false. The listener still receives onPause before onErrorDialog, and the return value is still whether a dialog was produced. One limit remains: if a listener answers false because the viewer had paused, the passing check leaves the dialog as it does today. Clearing it there would be a separate behaviour with its own choice to make.

Three comments need care. The documentation of checkConnectionError says that a connection that is neither MOBILE nor WIFI never clears errors, which stops being true when playback resumes. The note on onErrorDialog says that the other callbacks default to doing nothing, which does not describe a member that returns a value. The header should mention the resumption, since it sums up what the class does. I also document onPlay and onClearError, because both gain a second occasion on which they are called.

Tests should use a recording listener and a controllable monitor. They should pin down that a true answer followed by an allowed connection gives exactly one onClearError and then one onPlay, in Wi-Fi-only mode on WIFI as well as with cellular allowed. They should also check that the default listener gets no onPlay from a network change, and that a null connection keeps the request alive. The last group covers the resets: after a click on either dialog, or after a passing direct check, the next allowed connection must not call onPlay.

@@ -5,7 +5,8 @@
  * the last one seen; the constructor sets this up by installing its own monitor listener. Two
  * inner dialog types choose the message code and button labels, and their click handlers send the
  * user's choice back through the same listener. Mobile consent is stored on VidiPlayer rather than
- * in this class, and release detaches both listeners.
+ * in this class, and release detaches both listeners. A listener may also ask that playback
+ * interrupted by a dialog goes on by itself once a network change brings an allowed connection.
  */
 package ca.zenvazo.lib.vidi
 
@@ -32,6 +33,14 @@
      */
     private var lastConnectionType: ConnectionMonitor.ConnectionType? = null
 
+    /**
+     * True while a connection dialog holds back playback that the listener wants to go on by
+     * itself. It is set from [ConnectionListener.shouldResumeOnAllowedConnection] when a dialog is
+     * raised, and reset once playback resumes, the user answers the dialog or a direct check
+     * passes.
+     */
+    private var isResumePending = false
+
     var listener: ConnectionListener? = null
 
     init {
@@ -57,7 +66,12 @@
     /**
      * Returns true only when a dialog was produced. For example, in Wi-Fi-only mode on MOBILE or
      * on an unknown (null) connection, it returns true with the Wi-Fi dialog. In Wi-Fi-only mode
-     * on a connection that is neither MOBILE nor WIFI, it returns false without clearing errors.
+     * on a connection that is neither MOBILE nor WIFI, it returns false, and clears errors only
+     * when interrupted playback resumes.
+     *
+     * @param didNetworkChange true when the check runs because the network changed. Only such a
+     * check resumes interrupted playback; the caller of a direct check decides for itself whether
+     * to start playing.
      */
     fun checkConnectionError(didNetworkChange: Boolean = false): Boolean {
         val connectionType = connectionMonitor.connectionType
@@ -96,12 +110,47 @@
         // The pause comes before handing over the dialog, so playback is already stopped while the
         // user decides.
         messageDialog?.also {
+            // Ask before pausing, while the listener can still tell whether the video was playing.
+            // An earlier yes is kept, because a second dialog finds the video already paused.
+            isResumePending = isResumePending || listener?.shouldResumeOnAllowedConnection() == true
             // pause playback before showing a dialog
             listener?.onPause()
             // hand the dialog to the listener for display
             listener?.onErrorDialog(messageDialog, contentLanguage)
         }
+
+        if (messageDialog == null) {
+            if (didNetworkChange) {
+                resumeInterruptedPlayback(connectionType)
+            } else {
+                // The caller now controls playback, so an older request must not start the video
+                // on some later network change.
+                isResumePending = false
+            }
+        }
         return messageDialog != null
+    }
+
+    /**
+     * Clears the error and lets playback go on, if a dialog interrupted it and the listener asked
+     * for this. Must only be called after a check that allowed playback on [connectionType].
+     */
+    private fun resumeInterruptedPlayback(connectionType: ConnectionMonitor.ConnectionType?) {
+        // A check can pass on an unknown (null) connection, for example after mobile consent. The
+        // request is then kept until a real connection is there.
+        if (!isResumePending || connectionType == null) {
+            return
+        }
+        // Reset before the callbacks, so a check made from within them finds no pending request.
+        isResumePending = false
+
+        // In Wi-Fi-only mode the check itself has already cleared the error on WIFI. In all other
+        // cases the error is still there.
+        val isErrorCleared = isWifiOnlyPlayback() && connectionType == ConnectionMonitor.ConnectionType.WIFI
+        if (!isErrorCleared) {
+            listener?.onClearError()
+        }
+        listener?.onPlay()
     }
 
     fun release() {
@@ -127,6 +176,8 @@
                  * also opens settings.
                  */
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The user is leaving the player, so playback must not resume by itself.
+                    isResumePending = false
                     listener?.onBackClicked()
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         listener?.onSettingsClicked()
@@ -154,6 +205,8 @@
 
         override val onClickListener: DialogInterface.OnClickListener? get() {
             return DialogInterface.OnClickListener { _, which ->
+                // Whatever the answer is, it replaces the request to resume by itself.
+                isResumePending = false
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The consent flag is set before resuming, so any check that runs from then on
                     // passes on mobile.
@@ -186,13 +239,28 @@
 
     interface ConnectionListener {
         fun onPause() {}
+        /**
+         * Playback may go on, either because the user consented to mobile playback or because
+         * interrupted playback resumes on an allowed connection.
+         */
         fun onPlay() {}
+        /**
+         * A connection error no longer applies. When interrupted playback resumes, this is called
+         * before [onPlay].
+         */
         fun onClearError() {}
         fun onBackClicked() {}
         fun onSettingsClicked() {}
         /**
+         * Asked right before [onPause] when a connection dialog is about to be raised. Return true
+         * to have [onClearError] and [onPlay] called once a network change brings an allowed
+         * connection, unless the user answers the dialog first. Return false if the video was not
+         * playing and should stay paused. Not asked again while an earlier true still stands.
+         */
+        fun shouldResumeOnAllowedConnection(): Boolean = false
+        /**
          * This is the only member implementers must provide; the other callbacks default to doing
-         * nothing.
+         * nothing, and [shouldResumeOnAllowedConnection] defaults to false.
          */
         fun onErrorDialog(messageDialog: SimpleDialogMessage, language: Language)
     }
